RectangularBounds gives callers the left and top edges of a shape, but they must add up the right and bottom edges themselves, and aligning a shape by its far side means subtracting the size by hand. Let callers read both far edges as ints, under the get-prefixed and the bare naming style, and place the bounds by either edge. Placing must move the bounds and keep their size. Existing accessors stay as they are.

The int accessors here deal in single fields of rect: the ones that return rect.height, or setX and setHeight, which each write one int. Nothing answers where the bounds end. A caller that needs the lower edge has to combine two reads, and DuplicateShapesAction does just that when it computes its threshold from getTop() plus getHeight() minus 360. The sum is easy, but the opposite direction is easier to get wrong, because putting a shape's right side at a given position means remembering to subtract the width before calling setX.

I add the far edges as derived values, with no new state. getRight and right return rect.x + rect.width, and getBottom and bottom return rect.y + rect.height. Both spellings exist because the class already offers bare names such as height() next to the get-prefixed ones its callers use, and having only one would leave a gap in the other family. A caller could take a copy of the rectangle and ask for getMaxX or getMaxY, but that allocates an object and returns a double that needs a cast, which is clumsy for int coordinates.

The real decision is what setting a far edge means: it could stretch the bounds or move them. setX writes only rect.x and leaves the width alone, so I follow that: setRight stores right - rect.width in rect.x, and setBottom stores bottom - rect.height in rect.y. Size then still changes only when someone asks for it. The consequence is that order matters. Calling setHeight after setBottom keeps the top and shifts the bottom, so the comment tells callers to set the size first.

Take x 100, y 200, width 300, height 400. Today the bottom has to be worked out as 200 + 400; getBottom() now gives 600 directly, and getRight() gives 400. To end the shape at 1000 horizontally, setX(1000) puts the right side at 1300, and only setX(1000 - 300) is correct. With setRight(1000), x becomes 700, the width stays 300 and getRight() returns 1000. An empty rectangle at the origin has both far edges at 0. A negative width puts the right edge left of x, which is simply what the sum says. Extreme values wrap as any int sum does, just as they would in a caller's own addition, and I see no reason to clamp them.

A test should pin the four reads for a rectangle with a non-zero origin, that each setter leaves the size and the other axis untouched, and that reading an edge back returns the value set. The new methods are final like their neighbours, so a subclass that already declares one of these names with the same parameters would stop compiling. FloatRectangularBounds extends this class and adds a double version of setHeight; an overload like that is harmless, but its method names still have to be checked for a clash.

@@ -128,6 +128,26 @@
 		return rect.height;
 	}
 
+	/**
+	 * The far edges are computed on each call as position plus size, so they follow every change of
+	 * x, y, width or height.
+	 */
+	public final int getRight() {
+		return rect.x + rect.width;
+	}
+
+	public final int getBottom() {
+		return rect.y + rect.height;
+	}
+
+	public final int right() {
+		return rect.x + rect.width;
+	}
+
+	public final int bottom() {
+		return rect.y + rect.height;
+	}
+
 	public final void setX(int x) {
 		rect.x = x;
 	}
@@ -150,6 +170,18 @@
 
 	public final void setHeight(int height) {
 		rect.height = height;
+	}
+
+	/**
+	 * Moves the bounds so that they end at the given edge. Like setX and setY, setRight and
+	 * setBottom keep the size, so a new width or height has to be set before them.
+	 */
+	public final void setRight(int right) {
+		rect.x = right - rect.width;
+	}
+
+	public final void setBottom(int bottom) {
+		rect.y = bottom - rect.height;
 	}
 
 	/**
